Confirming a registration a second time from the same screen can send data left over from the first attempt. If the first attempt carried a card number and the next one has an empty card box, the earlier card number and type still go out, along with the earlier order number. Choosing another patient while a request is pending also pairs the returned order with the wrong patient on the payment page. Each confirmation should carry only what was on the screen when it was made, and payment should receive that same data. A first, undisturbed confirmation must behave as it does today.

The trouble comes from how long jsonObj lives. One object receives the appointment, then the patient ids, then the fields of a submission, and finally the order returned by the server. That works for a straight run from top to bottom. It stops working once the user confirms more than once, because nothing in submitNetData takes a field out again.

The card fields show it most clearly. submitNetData puts diagnosisCardNo and diagnosisCardType only when the number box is non-empty. When the box is empty it skips both puts, which is meant to say that no card is sent. On a shared object, skipping a put only means that whatever was there before stays. The condition is right for a fresh payload and wrong for a reused one.

Take a first confirmation for a patient with id 12, card number A100 and card type index 0. jsonObj ends up with diagnosisCardNo "A100" and diagnosisCardType "1", and a successful reply adds, say, orderNo "7001". The callback starts PayActivity without finishing this screen, so the user can probably come back to it. Suppose they then pick a patient with id 15 who has no card and leave the box empty. Under the present lines the second request carries patient 15 together with card A100, type "1" and order 7001. With a payload made afresh for each confirmation, it carries patient 15 and none of those three leftovers.

The second problem is one of timing. The request runs on the thread pool, and the callback writes orderNo and hx into jsonObj whenever the reply arrives. If the user confirms for patient 12 and picks patient 15 before the reply, the order locked for 12 lands in an object that now says 15, and PayActivity is handed that mix. Whether a progress window blocks the screen in the meantime depends on SubmitLockOrderNoAsync, which I would still have to check, but this screen should not rely on it to keep an order and its patient together.

The smallest repair would be an else branch that removes the two card keys, plus removal of orderNo and hx before sending. That cures the leftovers and does nothing for the late reply, since the callback would still write into an object that the patient picker can alter. It also asks whoever adds the next optional field to remember the matching removal. I prefer to give each confirmation its own object and let the callback hold on to that one.

So jsonObj keeps the appointment and the current patient choice, and submitNetData works on a copy called submitObj. The start time, the insurance flag and the card fields go into the copy, the copy goes to SubmitLockOrderNoAsync, and the callback adds orderNo, hx and the full time range to the same copy before serialising it for PayActivity. In the timing example, order and patient 12 stay together whatever is picked meanwhile. As jsonObj never receives a submission field, there is nothing to clean up before the next attempt.

For the copy itself, the obvious shortcut is to serialise jsonObj and parse the text again. I avoid it because the round trip can change value types: a cost parsed as the double 10.0 is written out as 10 and comes back as an integer, so reading it as a string afterwards gives different text. Going through the keys and putting each value across keeps the values exactly as they are. The copy is shallow, which is enough here, since submitNetData and its callback only put top-level keys and never reach into a nested value.

The keys are iterated as Iterator<?> and turned into strings, because the declared element type of keys() has not been the same in every Android SDK level, and this form compiles either way. It needs one import from java.util. The helper declares JSONException, so the existing try block in submitNetData covers the copying as well as the puts.

That catch block needs a decision. At present a JSONException is printed and the request is sent regardless. If copying stops halfway, the object is incomplete, and locking an order with half an appointment is worse than sending nothing, so the method prints the trace and returns. In practice I expect this never to happen: the puts use fixed keys with strings and an int, and the copied values were already accepted by a JSONObject. The return also lets submitObj be final, which the anonymous UpdateUi needs in order to capture it.

A first confirmation stays the same on the wire in content. With an appointment, patient 12 and card A100, the copy holds the same keys and values that jsonObj holds today, and the callback adds the same three before the payment page opens. If the incoming appointment ever contained a card field of its own, an empty box would still let it through, as now. SelfHelpRegistrationOutpatientActivity and SpecialistRegistrationActivity both open this screen through an Intent, and neither has to change. I read the card box once into a local, so the emptiness check and the value sent are the same text.

I leave one neighbouring matter alone. Two slow taps on confirm can still start two requests. Blocking the second would need a flag that is reliably cleared after a failure, and that depends on the task always calling back, which I have not established. With separate copies, each reply at least reaches payment with its own data. The comments describing jsonObj as the payload shared by every step become false, so the class description and the field comment have to say what it holds now.

A test should confirm once with a card, switch to a patient without one, confirm again, and check that the second payload has the new patientId and no diagnosisCardNo, diagnosisCardType, orderNo or hx. A second test should hold back the reply, change the patient, release the reply, and check that the JSON given to PayActivity still names the first patient beside the order. A third should fix the ordinary case: a single confirmation sends only the start time, and the payment page receives the full range.

@@ -1,11 +1,11 @@
 /*
  * Lets the user review an appointment received as JSON, choose a patient and a visit card, and
  * submit it. onCreate parses the "json" extra, fills the views from it and hides the notice text.
- * If the extra is absent, empty or unparsable, the screen closes instead. The single jsonObj is
- * shared state that grows as the flow goes on: setPatientInfo writes patientId and hisId,
- * submitNetData adds the start time, the insurance flag and the card fields, and the async result
- * adds orderNo and hx before the whole object goes to PayActivity. Patient choices come from
- * GlobalInfo.userInfo's patient list.
+ * If the extra is absent, empty or unparsable, the screen closes instead. jsonObj holds only the
+ * appointment and the current patient choice, whose patientId and hisId setPatientInfo writes.
+ * Every submission works on its own copy of it: submitNetData adds the start time, the insurance
+ * flag and the card fields to the copy, and the async result adds orderNo and hx to that same copy
+ * before it goes to PayActivity. Patient choices come from GlobalInfo.userInfo's patient list.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 门诊挂号信息页面
  */
@@ -73,8 +75,10 @@
 	/**  医保卡   健康卡*/
 	private String[] jiangKangKaArray;
 	/**
-	 * Request payload shared by every step; it is set in onCreate before initView runs, because
-	 * setListener may already write patient fields into it.
+	 * Appointment data plus the ids of the currently chosen patient; it is set in onCreate before
+	 * initView runs, because setListener may already write patient fields into it. Fields that
+	 * belong to one submission (card, order number) must not be put here, or they would be sent
+	 * again with the next one; they go into the copy made by copyJsonObj.
 	 */
 	private JSONObject jsonObj = null;
 	/**
@@ -206,36 +210,45 @@
 		if(Utils.strNullMeans(jsonObj.optString("patientId")))
 			ToastUtil.showMessage("请选择就诊人");
 		else{
+			String cardNo = mTextView_kaHao.getText().toString();
+			// This submission's own payload: nothing from an earlier attempt is in it, and picking
+			// another patient while the request is running does not change it.
+			final JSONObject submitObj;
 			try {
+				submitObj = copyJsonObj();
 				// The server receives only the start time; the callback puts the full range back
 				// before the data is passed to the payment page.
-				jsonObj.put("timeRange", postTime);
-				jsonObj.put("isYibao", isYiBaoRen ? 1 : 0);
+				submitObj.put("timeRange", postTime);
+				submitObj.put("isYibao", isYiBaoRen ? 1 : 0);
 				// The card fields are sent only when the number box is non-empty; the type is
 				// jiuZhenType+1, so the insurance card sends "1" and the health card sends "2".
-				if(!Utils.strNullMeans(mTextView_kaHao.getText().toString())) {
-					jsonObj.put("diagnosisCardNo", mTextView_kaHao.getText().toString());
-					jsonObj.put("diagnosisCardType", String.valueOf(jiuZhenType+1));
+				if(!Utils.strNullMeans(cardNo)) {
+					submitObj.put("diagnosisCardNo", cardNo);
+					submitObj.put("diagnosisCardType", String.valueOf(jiuZhenType+1));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An incomplete payload must not lock an order.
+				return;
 			}
 			// The task runs on the shared thread pool, and its callback acts only on a non-null
 			// result object.
-			new SubmitLockOrderNoAsync(userId, userSessionId, jsonObj,
+			new SubmitLockOrderNoAsync(userId, userSessionId, submitObj,
 					QueRenGuaHaoActivity.this, new UpdateUi() {
 						@Override
 						public void updateUI(Object ob) {
 							if (ob != null) {
 								JSONObject obj = (JSONObject) ob;
 								try {
-                                  jsonObj.put("orderNo", obj.optString("orderNo"));
-								  jsonObj.put("hx", obj.optString("hx"));
-								  jsonObj.put("timeRange", timeRange);
+								  // The order belongs to the data it was locked with, so it joins
+								  // submitObj and not the current choice in jsonObj.
+								  submitObj.put("orderNo", obj.optString("orderNo"));
+								  submitObj.put("hx", obj.optString("hx"));
+								  submitObj.put("timeRange", timeRange);
 								  Intent i = new Intent(QueRenGuaHaoActivity.this,
 								 			PayActivity.class);
 								 	Bundle bundle = new Bundle();
-									 bundle.putString("jsonObj", jsonObj.toString());
+									 bundle.putString("jsonObj", submitObj.toString());
 								 	i.putExtras(bundle);
 								 	startActivity(i);
 								} catch (JSONException e) {
@@ -245,6 +258,20 @@
 						}
 					}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Copies the top-level entries of jsonObj into a new object for one submission. The values are
+	 * taken over as they are, since writing and parsing the text again could change number types.
+	 */
+	private JSONObject copyJsonObj() throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			copy.put(key, jsonObj.get(key));
+		}
+		return copy;
 	}
 
 	private void setListener(){
